The colour picker spells out its six preset swatches four separate times: two long switch statements in the refresh step (area and line) and two long if/else chains in the check handler. Any change to the presets means editing all four consistently. The duplicated line branch has also picked up a mistake: it loads the stored area colour where it should load the line colour. When no known swatch id matches, that area colour, translucent alpha included, is saved as the stroke. The preset handling should come from one description shared by both steps, and the line branch should fall back to the stored line colour.

The popup supports six preset colours plus a custom hue for both the fill and the stroke. The class encodes the pairing between each radio button id and its colour four times. In refresh there is a switch over the stored area colour with one case per preset, each calling rgArea.check with a hard-coded id and setting isCustom, then an identical switch for the line colour with the line ids. In onCheckedChanged there is an if/else chain per group that maps the checked id back to Color.RED, Color.BLUE and the rest. All four must agree on the same six entries. Nothing in the code ties them together.

The copying has already caused a real slip. The line branch of onCheckedChanged starts by loading app.privatePrefs.getInt("area-color", AwesomePolygon.getDefaultStrokeColor()). For every known id that value is overwritten at once, so the normal path hides the mistake. The comment above the area save notes that when no known id matches, the loaded colour is saved back with hue 0. The line branch follows the same pattern, but it saves the area colour under "line-color". Take a stored fill of 0x80FF0000 and a stroke of 0xFF0000FF. If rgLine reports an id outside the known set, for example the -1 a cleared RadioGroup sends, the stroke becomes 0x80FF0000 with progress 0. The polygon picks up a half-transparent red outline. With the correct key the stroke stays 0xFF0000FF, still with progress 0, which matches what the area branch does for its own key.

I want one description of the presets that both directions read. Three parallel static arrays fit well. PRESET_COLORS lists the six colours in the order the old switches used: black, yellow, green, blue, red, white. AREA_PRESET_IDS and LINE_PRESET_IDS list the matching radio ids in the same order. An index into one array is then an index into the others. refresh goes from colour to index to id, and onCheckedChanged goes from id to index to colour. I considered a map keyed by id. It would handle only the id-to-colour direction, and refresh would still need a reverse lookup. Two map lookups per group would also be heavier than a six-element scan. A switch cannot be driven by an array at all, so it has to become a loop.

There are two small static helpers. findPresetByColor strips the alpha with Color.rgb(Color.red(color), Color.green(color), Color.blue(color)), just as the old switch expression did, and returns the first index whose preset equals the result, or -1. The old comment about forcing alpha to 255 moves here, along with the note that a custom hue landing exactly on a preset shows as that preset. Both statements stay true, because the comparison is the same opaque equality test. findPresetById scans an id array for checkedId and returns the index or -1.

refresh also repeats its tail: check the right button, then enable the slider only for Custom. I am folding that into an instance method, checkStoredColor. It takes the group, the preset id array, the custom id, the slider and the stored colour. It checks presetIds[index] when a preset matches and customId otherwise, then calls slider.setEnabled(index < 0). That replaces the local isCustom flag with the index test. The two calls in refresh stay in their old order, area first and then line. The same check() calls therefore happen in the same sequence while isFirst is still true, and onCheckedChanged keeps ignoring them.

The slider setup at the top of refresh is unchanged. It still reads "area-color-progress" and "line-color-progress" with the static default hues before any colour is checked. Only the colour-to-button matching moves into the shared helpers.

In onCheckedChanged the area branch keeps its structure. It loads the stored fill, takes its alpha and starts hue at 0. It then asks findPresetById for the index. A hit sets color to PRESET_COLORS[index], computes hue with Utils.convertColorToHue on that opaque colour as before, and rebuilds the colour with Color.argb using the kept alpha. This is exactly what each of the six old branches did, so the existing comment about carrying the alpha over stays with it. The else-if for R.id.color_area_custom is unchanged, and so are the save, the slider enabling, the polygon update, ac.onColorsChanged and the later dismiss for presets.

The line branch gets the same treatment without the alpha step, since line presets were always saved opaque. It also now reads "line-color" instead of "area-color". The default stays AwesomePolygon.getDefaultStrokeColor(), which was already the intended fallback. It also matches what refresh uses for the same key. I am adding a short comment saying the stored stroke is loaded so that an unmatched id writes it back unchanged. The reason for that load is otherwise not obvious.

The other paths need to stay as they are. A known preset id still produces the same colour, hue, saved pair and dismissal. The custom id still goes through Color.HSVToColor with the stored alpha for the area and 255 for the line. Those branches are untouched. Stored preferences keep the same keys and the same value encoding, so saved data from earlier runs is read the same way. The only path whose saved value changes is the unmatched id in the line group, and that change is the fix.

Here is a concrete refresh case. A stored area colour of 0x8000FF00 becomes 0xFF00FF00 once alpha is stripped. That equals Color.GREEN at index 2 of PRESET_COLORS, so AREA_PRESET_IDS[2], color_area_green, gets checked and the slider is disabled. This matches the old GREEN case. A stored area colour of 0x8000AA00 matches nothing, so the index is -1. color_area_custom gets checked and the slider is enabled, which matches the old default branch. The line group behaves identically with its own ids.

The parallel arrays have a risk of their own: someone could reorder one and not the others. A comment on PRESET_COLORS states that its i-th entry is the colour behind the i-th entry of both id arrays. Keeping the three declarations next to each other makes a mismatch easy to see. I am keeping them static final because they do not depend on the instance. The R.id values are plain static ints, so they can be used in a static initializer.

There are no new imports. Color, RadioGroup, MaterialSlider and R are already imported, and the helpers use only those plus a plain loop. The public surface is unchanged. The constructor, show, isShowing and dismiss behave as before, so the activity that builds the popup with its anchor view and calls show sees no difference.

A test should pin down the mapping in both directions. For each of the six presets, storing the colour with a non-opaque alpha and calling show should check the matching swatch in its group and disable that group's slider. A stored colour that matches no preset should check Custom and enable the slider. On the handler side, checking each preset id with isFirst cleared should save that preset's RGB with the prior area alpha for the fill and fully opaque for the stroke. The test should also send rgLine an unknown id, or -1, and assert that "line-color" still holds its previous value. Before the fix that last check would fail, because the stored fill would have replaced it.

One thing still to confirm is that Utils.convertColorToHue gives the same results when called with PRESET_COLORS[index]. It probably does, since that is the same int the old branches passed. Confirming it keeps the saved "-progress" values identical to today's for every preset.

@@ -43,6 +43,21 @@
      */
     private static int DEF_HUE_AREA;
     private static int DEF_HUE_LINE;
+    /**
+     * The six preset swatches in a single order: PRESET_COLORS[i] is the colour behind both
+     * AREA_PRESET_IDS[i] and LINE_PRESET_IDS[i], so the three arrays must be kept in step.
+     */
+    private static final int[] PRESET_COLORS = {
+            Color.BLACK, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED, Color.WHITE
+    };
+    private static final int[] AREA_PRESET_IDS = {
+            R.id.color_area_black, R.id.color_area_yellow, R.id.color_area_green,
+            R.id.color_area_blue, R.id.color_area_red, R.id.color_area_white
+    };
+    private static final int[] LINE_PRESET_IDS = {
+            R.id.color_line_black, R.id.color_line_yellow, R.id.color_line_green,
+            R.id.color_line_blue, R.id.color_line_red, R.id.color_line_white
+    };
 
     private PopupWindow mPopupWindow;
     private LinearLayout mWrapperView;
@@ -132,75 +147,48 @@
         sbCustomLine.setProgress(app.privatePrefs.getInt("line-color-progress", DEF_HUE_LINE));
 
         int color = app.privatePrefs.getInt("area-color", AwesomePolygon.getDefaultFillColor(app));
-        boolean isCustom;
+        checkStoredColor(rgArea, AREA_PRESET_IDS, R.id.color_area_custom, sbCustomArea, color);
+
+        color = app.privatePrefs.getInt("line-color", AwesomePolygon.getDefaultStrokeColor());
+        checkStoredColor(rgLine, LINE_PRESET_IDS, R.id.color_line_custom, sbCustomLine, color);
+    }
+
+    /**
+     * Checks the swatch that matches the stored colour, or Custom when none does.
+     */
+    private void checkStoredColor(RadioGroup group, int[] presetIds, int customId, MaterialSlider slider, int color) {
+        int index = findPresetByColor(color);
+        group.check(index >= 0 ? presetIds[index] : customId);
+        // The slider can only be used while Custom is checked.
+        slider.setEnabled(index < 0);
+    }
+
+    /**
+     * Returns the index in PRESET_COLORS of the given colour, or -1 if it is not a preset.
+     */
+    private static int findPresetByColor(int color) {
         // Color.rgb forces alpha to 255, so a translucent fill still matches the opaque preset
         // constants. A custom hue that lands exactly on a preset is shown as that preset rather
         // than Custom: hue 120 at full saturation gives 0x00FF00, which is GREEN.
-        switch (Color.rgb(Color.red(color), Color.green(color), Color.blue(color))) {
-            // Default matching
-            case Color.BLACK:
-                rgArea.check(R.id.color_area_black);
-                isCustom = false;
-                break;
-            case Color.YELLOW:
-                rgArea.check(R.id.color_area_yellow);
-                isCustom = false;
-                break;
-            case Color.GREEN:
-                rgArea.check(R.id.color_area_green);
-                isCustom = false;
-                break;
-            case Color.BLUE:
-                rgArea.check(R.id.color_area_blue);
-                isCustom = false;
-                break;
-            case Color.RED:
-                rgArea.check(R.id.color_area_red);
-                isCustom = false;
-                break;
-            case Color.WHITE:
-                rgArea.check(R.id.color_area_white);
-                isCustom = false;
-                break;
-            default:
-                rgArea.check(R.id.color_area_custom);
-                isCustom = true;
-        }
-        // The slider can only be used while Custom is checked.
-        sbCustomArea.setEnabled(isCustom);
-
-        color = app.privatePrefs.getInt("line-color", AwesomePolygon.getDefaultStrokeColor());
-        switch (Color.rgb(Color.red(color), Color.green(color), Color.blue(color))) {
-            // Default matching
-            case Color.BLACK:
-                rgLine.check(R.id.color_line_black);
-                isCustom = false;
-                break;
-            case Color.YELLOW:
-                rgLine.check(R.id.color_line_yellow);
-                isCustom = false;
-                break;
-            case Color.GREEN:
-                rgLine.check(R.id.color_line_green);
-                isCustom = false;
-                break;
-            case Color.BLUE:
-                rgLine.check(R.id.color_line_blue);
-                isCustom = false;
-                break;
-            case Color.RED:
-                rgLine.check(R.id.color_line_red);
-                isCustom = false;
-                break;
-            case Color.WHITE:
-                rgLine.check(R.id.color_line_white);
-                isCustom = false;
-                break;
-            default:
-                rgLine.check(R.id.color_line_custom);
-                isCustom = true;
-        }
-        sbCustomLine.setEnabled(isCustom);
+        int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i] == opaque) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of checkedId in the given preset id array, or -1 if it is not a preset.
+     */
+    private static int findPresetById(int[] presetIds, int checkedId) {
+        for (int i = 0; i < presetIds.length; i++) {
+            if (presetIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show() {
@@ -257,31 +245,12 @@
                 color = app.privatePrefs.getInt("area-color", AwesomePolygon.getDefaultFillColor(app));
                 int alpha = Color.alpha(color);
                 hue = 0;
-                if (checkedId == R.id.color_area_red) {
-                    color = Color.RED;
+                int index = findPresetById(AREA_PRESET_IDS, checkedId);
+                if (index >= 0) {
+                    color = PRESET_COLORS[index];
                     hue = Utils.convertColorToHue(color);
                     // Each preset keeps the previous fill alpha; for example, a stored alpha of
                     // 0x80 with RED gives 0x80FF0000.
-                    color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-                } else if (checkedId == R.id.color_area_blue) {
-                    color = Color.BLUE;
-                    hue = Utils.convertColorToHue(color);
-                    color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-                } else if (checkedId == R.id.color_area_green) {
-                    color = Color.GREEN;
-                    hue = Utils.convertColorToHue(color);
-                    color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-                } else if (checkedId == R.id.color_area_yellow) {
-                    color = Color.YELLOW;
-                    hue = Utils.convertColorToHue(color);
-                    color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-                } else if (checkedId == R.id.color_area_white) {
-                    color = Color.WHITE;
-                    hue = Utils.convertColorToHue(color);
-                    color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-                } else if (checkedId == R.id.color_area_black) {
-                    color = Color.BLACK;
-                    hue = Utils.convertColorToHue(color);
                     color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
                 } else if (checkedId == R.id.color_area_custom) {
                     hue = sbCustomArea.getProgress();
@@ -299,25 +268,12 @@
                 }
                 ac.onColorsChanged();
             } else if (group == rgLine) {
-                color = app.privatePrefs.getInt("area-color", AwesomePolygon.getDefaultStrokeColor());
+                // Loads the stored stroke so that an unmatched id saves it back unchanged.
+                color = app.privatePrefs.getInt("line-color", AwesomePolygon.getDefaultStrokeColor());
                 hue = 0;
-                if (checkedId == R.id.color_line_red) {
-                    color = Color.RED;
-                    hue = Utils.convertColorToHue(color);
-                } else if (checkedId == R.id.color_line_blue) {
-                    color = Color.BLUE;
-                    hue = Utils.convertColorToHue(color);
-                } else if (checkedId == R.id.color_line_green) {
-                    color = Color.GREEN;
-                    hue = Utils.convertColorToHue(color);
-                } else if (checkedId == R.id.color_line_yellow) {
-                    color = Color.YELLOW;
-                    hue = Utils.convertColorToHue(color);
-                } else if (checkedId == R.id.color_line_white) {
-                    color = Color.WHITE;
-                    hue = Utils.convertColorToHue(color);
-                } else if (checkedId == R.id.color_line_black) {
-                    color = Color.BLACK;
+                int index = findPresetById(LINE_PRESET_IDS, checkedId);
+                if (index >= 0) {
+                    color = PRESET_COLORS[index];
                     hue = Utils.convertColorToHue(color);
                 } else if (checkedId == R.id.color_line_custom) {
                     hue = sbCustomLine.getProgress();
